When the asset detail screen misbehaves, its log gives little to work with. A missing asset at launch and a failed delete, balance adjustment or move leave only a toast. Every asset refresh is logged as a warning, even a normal one, and an emission without an asset still reads as complete. Records that arrive but are not drawn give no reason. Make the log tell these cases apart, tie lines to the asset id where useful, and report the record count instead of dumping every record. What the user sees must not change.

The present diagnostics on this screen amount to two calls in `initView`. The asset observer logs `REFRESH-COMPLETE: $it` through `logWarningWithDefaultTag`, and the records observer logs the whole `data` value through `logInfoWithDefaultTag`. The branches of `restoreState` and `onDataReady` that report a problem only raise a toast, and a toast is gone after a few seconds. Someone reading the log afterwards cannot tell that anything failed.

The refresh line is misleading in two ways. It runs before the null check, so an emission without an asset prints `REFRESH-COMPLETE: null`, although `onAssetRefreshed` is then skipped. It also uses the warning level for every healthy refresh, which makes that level useless as a filter. I split the two cases: a real asset logs the same `REFRESH-COMPLETE` text at info level and goes to `onAssetRefreshed`, while null logs `REFRESH-MISSING` with the asset id as a warning.

The records observer has a different gap. The guard draws the tree only when `data` is neither null nor empty and `selectedIndex` is not -1. Otherwise nothing is drawn, the loading indicator is already hidden, and the log does not say which condition stopped it. Take asset 7 with three records while `selectedIndex` is -1. Today the log shows the three records in full, which suggests that all is well, yet the tree stays as it was. With the new lines it shows `RECORDS-RECEIVED: assetId=7, count=3, selectedIndex=-1`, followed by `RECORDS-SKIPPED: assetId=7, reason=no index is selected`.

I replace the full dump with the count on purpose. The questions at this point are whether anything arrived and whether it was drawn, and a long list rendered into one message makes both hard to answer. The price is that individual records no longer appear in this line. I accept that, because the submitted query is now logged as well and tells a reader which load the count probably belongs to. The single asset in the refresh line is short enough to stay in full.

The reason for a skip is worked out in an `else` branch of the existing guard, not in a separate check ahead of it. A check placed earlier would repeat the condition and could drift away from it, whereas the `else` branch can only run when the tree is really not drawn. Several conditions can hold at once, for example an empty list with no selection. The `when` then reports the data first, and the `selectedIndex` value in the preceding line still shows the other cause. I keep this line at info level, because an asset without matching records is an ordinary situation.

A missing `KEY_ASSET` extra deserves the clearest message. In that case `asset` is never assigned, and `initView` reads `asset.id` in its first call. If the base class goes on to call `initView`, which is probably so but lies outside this code, the result is an exception about an uninitialized property that says nothing about the intent. The new `ASSET-MISSING` warning is written in `restoreState`, where the cause is known. It lists the names of the extras that did arrive. An absent key and a key holding a value that is not an `Asset` therefore look different: `extras=null` or a list without `KEY_ASSET` in the first case, and a list containing `KEY_ASSET` in the second.

On the successful path I log `ASSET-RESTORED` right after the assignment, so a session in the log starts with the id it concerns. Both lines from `restoreState` also carry `recreated`, which is true when `savedInstanceState` is not null. That separates a fresh launch from a screen that the system has rebuilt, which matters when someone asks where a bad intent came from.

In `onDataReady` each branch gets its own line. Suppose deleting asset 7 fails with the message `locked`. Today the user sees a long toast containing that text and the log stays silent. Under the new lines the log also holds `DELETE-FAILED: assetId=7, message=locked` as a warning. The move result needs three outcomes instead of two, because a successful result whose data is 2 means that there were no records to move. A single success line would hide that, so I write `MOVE-EMPTY` for it and `MOVE-SUCCESS` with the value for the others.

These lines must never cause a crash of their own. The result observers could run while `asset` is still unassigned, and a plain `asset.id` inside a message would then throw. `describeAsset` checks `::asset.isInitialized` first and falls back to `assetId=unset`. It is private, as is `logActionFailure`, so `CreditDetailActivity`, which extends this class and calls `super.onDataReady()`, gains the log lines without any new member to deal with.

I considered putting the logging inside the toast helpers, since every failure passes through one. Those helpers receive text that is already formatted for the user and probably translated, and they know neither the asset nor the action. Logging in the branches keeps the tags stable across languages and easy to search for. The order within each branch is log first and toast second, so the line is written even if closing the screen follows at once.

Two effects are worth knowing when reading the output. After a successful delete, the asset observer may emit null before the screen is gone, so a `REFRESH-MISSING` warning next to `DELETE-SUCCESS` is expected. LiveData also hands its latest value to a new observer, so a result line can appear again if the activity is recreated while the view model keeps the old result. The toast repeats in the same situation, so the log matches what the user sees. How readable `QUERY-SUBMITTED` is depends on the `toString` of `RecordQuery`, which still has to be checked.

A test should pin down the branches more than the wording. Null, an empty list and a filled list with `selectedIndex` at -1 should each give their own reason and never call `showTreeItems`, while a filled list with a selection should call it and log no skip. A null asset must not reach `onAssetRefreshed`. A launch without the extra should log the warning and still show the `error_page_load` toast, and a failed result that arrives with `asset` unassigned should log `assetId=unset` without throwing.

@@ -63,15 +63,23 @@
         // Null emissions, such as when no asset has this id, are skipped rather than passed to
         // onAssetRefreshed.
         viewModel.assetDao.observeById(asset.id).observe(this) {
-            logWarningWithDefaultTag(message = "REFRESH-COMPLETE: $it")
-            it?.let(this::onAssetRefreshed)
+            if (it == null) {
+                logWarningWithDefaultTag(message = "REFRESH-MISSING: ${describeAsset()}")
+            } else {
+                logInfoWithDefaultTag(message = "REFRESH-COMPLETE: $it")
+                onAssetRefreshed(it)
+            }
         }
         viewModel.records.observe(this) { data ->
-            logInfoWithDefaultTag(message = "子节点数据：$data")
+            // Only the count is logged, since a full record list is too long to read in one line.
+            logInfoWithDefaultTag(
+                message = "RECORDS-RECEIVED: ${describeAsset()}, count=${data?.size}, selectedIndex=$selectedIndex"
+            )
             // Loading is hidden on every emission, even when the guard below skips rendering,
             // which ends the spinner started by submitQuery.
             showLoading(false)
-            // Null or empty data, or no selected index, leaves the current tree untouched.
+            // Null or empty data, or no selected index, leaves the current tree untouched and
+            // logs the reason.
             if (null != data && data.isNotEmpty() && this.selectedIndex != -1) {
                 // Only the final record is flagged isLast, so with 3 records just index 2 gets
                 // true.
@@ -83,6 +91,15 @@
                         )
                     }
                     .let(this::showTreeItems)
+            } else {
+                // When several reasons apply, the state of the data is reported first; the
+                // selected index is already part of the RECORDS-RECEIVED line.
+                val reason = when {
+                    null == data -> "data is null"
+                    data.isEmpty() -> "data is empty"
+                    else -> "no index is selected"
+                }
+                logInfoWithDefaultTag(message = "RECORDS-SKIPPED: ${describeAsset()}, reason=$reason")
             }
         }
         observeRecordUpdate()
@@ -144,9 +161,13 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // When the extra is missing, no menu is added and only an error toast is shown.
+        // When the extra is missing, no menu is added; a warning is logged and an error toast is
+        // shown.
         intent.getParcelableExtra<Asset>("KEY_ASSET")?.let {
             asset = it
+            logInfoWithDefaultTag(
+                message = "ASSET-RESTORED: ${describeAsset()}, recreated=${savedInstanceState != null}"
+            )
             addMenuAction(DrawableResourceIds.menu_vertical_dot) { anchor ->
                 PopupHelper(this).apply {
                     setAnchor(anchor)
@@ -240,7 +261,14 @@
                 }
             }
             setMenuIconColor(ColorRes.colorTextDisplayPrimary)
-        } ?: toastShort(getString(R.string.error_page_load))
+        } ?: run {
+            // The names of the extras tell an absent key from a key with a value of another type.
+            logWarningWithDefaultTag(
+                message = "ASSET-MISSING: no Asset under KEY_ASSET, extras=${intent.extras?.keySet()}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+            toastShort(getString(R.string.error_page_load))
+        }
     }
 
     fun navigateToNewRecord() {
@@ -263,15 +291,19 @@
             if (it.success) {
                 // A successful delete shows a toast and finishes, since the asset no longer
                 // exists.
+                logInfoWithDefaultTag(message = "DELETE-SUCCESS: ${describeAsset()}")
                 finishActivityAfterToast(getString(R.string.delete_success))
             } else {
+                logActionFailure("DELETE", it.message)
                 toastLong(getString(R.string.delete_failed_with_message, it.message))
             }
         }
         viewModel.balanceResult.observe(this) {
             if (it.success) {
+                logInfoWithDefaultTag(message = "BALANCE-SUCCESS: ${describeAsset()}")
                 toastShort(getString(R.string.asset_balance_adjust_finished))
             } else {
+                logActionFailure("BALANCE", it.message)
                 toastLong(getString(R.string.asset_balance_adjust_failed, it.message))
             }
         }
@@ -280,12 +312,15 @@
                 // A result of 2 matches the "no records to move" message and keeps the screen
                 // open; any other successful value reports success and finishes.
                 if (it.data != 2) {
+                    logInfoWithDefaultTag(message = "MOVE-SUCCESS: ${describeAsset()}, result=${it.data}")
                     toastShort(getString(R.string.asset_move_success))
                     finish()
                 } else {
+                    logInfoWithDefaultTag(message = "MOVE-EMPTY: ${describeAsset()}")
                     toastShort(getString(R.string.asset_move_records_empty))
                 }
             } else {
+                logActionFailure("MOVE", it.message)
                 toastLong(getString(R.string.asset_move_failed, it.message))
             }
         }
@@ -296,7 +331,24 @@
      * receives data.
      */
     fun submitQuery(recordQuery: RecordQuery) {
+        logInfoWithDefaultTag(
+            message = "QUERY-SUBMITTED: ${describeAsset()}, query=$recordQuery, selectedIndex=$selectedIndex"
+        )
         showLoading(true)
         viewModel.recordQuery.value = recordQuery
     }
+
+    /**
+     * Names the asset in log lines. Safe to call before restoreState has assigned asset, so that
+     * logging never triggers the lateinit exception itself.
+     */
+    private fun describeAsset(): String =
+        if (::asset.isInitialized) "assetId=${asset.id}" else "assetId=unset"
+
+    /**
+     * Logs a failed action on the asset as a warning, with the message that the toast also shows.
+     */
+    private fun logActionFailure(action: String, reason: Any?) {
+        logWarningWithDefaultTag(message = "$action-FAILED: ${describeAsset()}, message=$reason")
+    }
 }
